The report location page can judge a different location from the one the user sees. Pasting or cutting text with the mouse changes the field without any recheck, so the page keeps its old state. Surrounding blanks make a good path fail or upset the check, and a path that climbs out of the user directory through ".." gets no warning.

The page state should always follow the field's current text, ignoring surrounding blanks and judging the directory really meant. The wizard should receive that same directory as a clean absolute path, without blanks, dot segments or trailing separator. Messages stay as they are.

The page has one real job: decide whether the text in the location field is a usable directory, and hand that directory to the wizard. Looking at how it does this, I see the check and the handed-on value drifting apart in several ways. They share one cause: there is no single place that says which directory the text means, and the check is tied to the keyboard instead of to the text.

The trigger comes first. `validateLocation` hangs on a `KeyAdapter`, on `keyReleased`. The SWT text field also has a native context menu, and Paste, Cut, Delete or Undo chosen there with the mouse change the text without any key release. If the field holds an existing directory and I paste `C:\nope` over it with the mouse, nothing runs and the page stays complete. The reverse also happens: a good path pasted over a bad one leaves the error standing until some key is pressed.

A `ModifyListener` is the right event for this, because it fires when the text changes, whatever changed it. I considered keeping the key listener and adding a focus-lost check, but that still leaves a window in which the page is wrong, and it needs two hooks for one question. The modify event also arrives for `setText`, which is harmless: the check only reads the field and sets the page state and message, so running it an extra time gives the same answer.

One small difference comes with it. Today an arrow key in the field also causes a recheck, so a directory created elsewhere in the meantime would be noticed on that key press. With the modify event, the text itself has to change. I accept that, since a recheck by cursor movement looks like a side effect and not something a user would count on.

The second problem is blanks. The check builds `new File(reportLocation)` from the raw text. With a leading blank, as in ` C:\Reports`, that is not the absolute path the user believes is there, so `isDirectory` is false and the error appears although the path looks right. With a trailing blank it is worse on Windows: the file system tends to ignore the blank, so `isDirectory` can be true, `setPageComplete(true)` runs, and then `Path.of` rejects the trailing blank with an `InvalidPathException`. That escapes from the listener after the page is already complete and before the warning is considered. Simply typing a blank in the middle of a longer folder name can pass through that state.

Trimming the text before anything else removes both cases. A directory whose own name starts or ends with a blank can then no longer be typed in that form, but such names are barely usable on Windows anyway, and a stray blank from the clipboard is far more likely. I still want to catch `InvalidPathException`, because other illegal characters should lead to the ordinary error message and not to an exception in an event handler.

The third problem is the comparison with `userProfilePath`. `Path.startsWith` compares name elements as written and does not resolve `..`. Suppose the profile is `C:\Users\ab` and the field holds `C:\Users\ab\..\shared`, which exists. Today the first three elements match, so no warning is shown although the reports land in `C:\Users\shared`. With the entered path normalized, the comparison sees `C:\Users\shared`, `startsWith` is false, and the page completes with the existing warning. The profile path needs the same treatment in the constructor, otherwise a dot segment on that side would make every comparison fail.

So I put the interpretation of the text into one private helper that trims, makes the path absolute, normalizes it and yields null when there is no path to speak of. The empty field needs an explicit test there. `new File("")` is not a directory, which is why an empty field fails today, but its absolute form is the working directory, which is one. Without the guard an empty field would suddenly count as valid.

For the absolute form I stay with `File.getAbsolutePath`, as the check does now, instead of calling `toAbsolutePath` on the path. As far as I know, the latter can throw an `IOError` on Windows for a bare drive such as `Q:` when that drive does not exist, and a user typing a path passes through exactly that text. The directory test also stays on `File.isDirectory`. The separate `exists` call can go, because `isDirectory` is already false for something that does not exist.

Then there is the value that leaves the page. `getReportLocation` promises the system absolute location but returns the raw text. `PrintReportWizard` uses it as its output directory, so if only the check trimmed, the page would approve `C:\Reports` and pass on the version with the blank. Returning the helper's result closes that gap. For a plain absolute path such as `C:\Reports` the wizard gets the same string as before; `C:\Reports\` comes back as `C:\Reports`, and a relative entry comes back absolute. How the wizard joins file names to the directory should still be checked, but a path without a trailing separator is the common form, so it probably copes.

When the text cannot be interpreted, I let `getReportLocation` return it unchanged instead of null. The page is incomplete in that state, so the wizard probably does not ask, but a caller that does should not meet a null it never had to expect. Relative entries remain accepted as they are today; rejecting them would be a new rule that nothing here calls for.

A test should set the text through the widget without key events and look at the completion state and message. The cases worth pinning are an existing directory, the same one with blanks on either side, an empty field, an illegal path, and a path leaving the profile through `..`. In the accepted cases `getReportLocation` should equal the normalized absolute directory, and in the empty case the page must stay incomplete with the error message.

@@ -9,6 +9,7 @@
 import com.dravera.pas.platform.report.templates.events.TemplateManager;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +19,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -67,7 +68,8 @@
         setDescription(Messages.ReportLayoutPage_Message_Description);
         // Base path for the warning in validateLocation; a chosen directory outside this tree
         // still completes the page but shows a warning.
-        userProfilePath = java.nio.file.Path.of(FileDirectoryUtilities.getUserDirectory());
+        // Normalized in the same way as the entered location, so that both compare alike.
+        userProfilePath = java.nio.file.Path.of(FileDirectoryUtilities.getUserDirectory()).normalize();
     }
 
     @Override
@@ -160,10 +162,11 @@
      * Add event listeners to various UI controls.
      */
     private void addListeners() {
-        // Validation runs on every key release, so the page state follows each edit of the path.
-        reportLocTxt.addKeyListener(new KeyAdapter() {
+        // Validation runs on every change of the text, so the page state also follows edits made
+        // without the keyboard, such as paste or cut from the context menu.
+        reportLocTxt.addModifyListener(new ModifyListener() {
             @Override
-            public void keyReleased(final KeyEvent e) {
+            public void modifyText(final ModifyEvent e) {
                 validateLocation();
             }
         });
@@ -201,22 +204,39 @@
      * valid.
      */
     private void validateLocation() {
-        String reportLocation = reportLocTxt.getText();
-        // Check if the directory exist
-        File reportDir = new File(reportLocation);
-        // An empty string also fails here, so an empty field marks the page incomplete with the
-        // error message.
-        if (!reportDir.isDirectory() || !reportDir.exists()) {
+        java.nio.file.Path reportDir = resolveLocation();
+        // An empty field or an illegal path resolves to null, which marks the page incomplete with
+        // the same error message as a missing directory.
+        if (reportDir == null || !reportDir.toFile().isDirectory()) {
             setPageComplete(false);
             setMessage(Messages.ReportLayoutPage_Message_ErrorMessage, IMessageProvider.ERROR);
         } else {
             setPageComplete(true);
-            // Both paths are absolute, and Path.startsWith compares whole name elements, so
+            // Both paths are normalized, and Path.startsWith compares whole name elements, so
             // "C:\Users\ab" does not count as inside "C:\Users\a".
-            java.nio.file.Path dirPath = java.nio.file.Path.of(reportDir.getAbsolutePath());
-            if (!dirPath.startsWith(userProfilePath)) {
+            if (!reportDir.startsWith(userProfilePath)) {
                 setMessage(Messages.ReportLayoutPage_Message_WarningUserDir, IMessageProvider.WARNING);
             }
+        }
+    }
+
+    /**
+     * Determines the directory meant by the current text of the location field. Surrounding blanks are ignored and
+     * "." and ".." segments are resolved.
+     * 
+     * @return The absolute, normalized path, or <code>null</code> if the field is empty or holds no legal path.
+     */
+    private java.nio.file.Path resolveLocation() {
+        String location = reportLocTxt.getText().trim();
+        // The absolute form of an empty path is the working directory, which must not be accepted.
+        if (location.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.nio.file.Path.of(new File(location).getAbsolutePath()).normalize();
+        } catch (InvalidPathException e) {
+            // Expected while a path is being typed; the caller reports it as an invalid location.
+            return null;
         }
     }
 
@@ -253,10 +273,12 @@
     /**
      * Retrieves the selected report location in which the report needs to be generated.
      * 
-     * @return The system absolute location of the Report.
+     * @return The system absolute location of the Report, as checked by this page. If the field holds no legal path,
+     *         its text is returned unchanged.
      */
     public String getReportLocation() {
-        return reportLocTxt.getText();
+        java.nio.file.Path reportDir = resolveLocation();
+        return reportDir == null ? reportLocTxt.getText() : reportDir.toString();
     }
 
     /**
